FISHERINV loses accuracy when y is close to zero. The result there should be almost y itself, but the digits fade as y shrinks, and a tiny non-zero y such as 1E-20 comes back as plain 0. Sheets that transform very weak correlations back from the Fisher scale then show a wrong value, or none at all, with no error to warn of it.

Please make the function support small arguments of either sign at full double precision. Slightly different last digits for y strictly between -0.5 and 0.5 are acceptable. All other results, including the one for zero, must stay as they are.

The function evaluates tanh(y) by the textbook ratio, (e^(2y) - 1)/(e^(2y) + 1), for every y between the two clamps at 354 and -354. That is fine for moderate y, but near zero e^(2y) is very close to 1, and a double near 1 can only move in steps of about 2.2E-16. Whatever part of 2y falls below that step is rounded away when the exponential is formed. Subtracting 1 afterwards does not create the error, it merely exposes it, because the leading digits cancel and the rounding becomes a large share of what remains.

Two inputs show the scale of it. For y = 1E-20, Math.exp(2E-20) is 1.0, so the numerator is 0 and the result is 0, although tanh(y) equals y to every digit a double can hold. For y = 1E-10 the exponential rounds to a neighbour of 1.0000000002, the numerator comes out near 2.00000016548E-10, and the result is about 1.00000008E-10. That is wrong from the eighth decimal of the mantissa onward. Neither result is infinite or NaN, so the guard before the return lets both through.

The remedy is to obtain e^(2y) - 1 without ever holding e^(2y) in a double. Math.expm1 does exactly this, and the denominator follows from the same quantity, since e^(2y) + 1 is expm1(2y) + 2. The denominator has no cancellation problem, as it stays near 2. With y = 1E-20, expm1 gives 2E-20, the denominator rounds to 2 and the quotient is 1E-20. With y = 1E-10 the quotient is 1E-10 to within the last digits of a double.

Math.tanh is the obvious alternative, since the method comment already calls the result tanh(y). It would serve accuracy equally well, and for the small range the choice is close to a matter of taste. I prefer expm1 because the code then still reads as the documented formula, with the same numerator and denominator. What I do not want is to swap the whole computation for either one: that could shift the last bit of results such as FISHERINV(1), about 0.76159, which have no real accuracy problem and which existing sheets may compare against.

So the accurate form applies only below a bound, and the bound needs a reason. At |y| = 0.5 the exponential is e or 1/e, and subtracting 1 leaves more than half of the larger operand in both cases. Less than one bit is lost to cancellation, so the plain ratio is good enough from there outward. Closer to zero the loss keeps growing. I use 0.5 as a strict bound, so 0.5 and -0.5 themselves stay with the present expression. Strictly inside it, non-zero results may differ in their last digits, which is the intended effect and the only difference a caller should notice.

Zero deserves care. Today both 0.0 and -0.0 give e^0 = 1, a numerator of 0 and a result of positive zero. Math.expm1 keeps the sign of a zero argument, so passing -0.0 through the new form would return -0.0, which could surface in a sheet through a later division or in formatting. I therefore send only non-zero y to the new form and leave zero on the ratio.

The remaining special values keep their paths. The clamps are tested first, so large and infinite y still give 1 or -1. NaN fails every ordered comparison, including the one on Math.abs(y), reaches the plain ratio and is turned into a FunctionException with CVErr.NUM as before. The new form cannot produce a non-finite value of its own, because its denominator stays well above 1 for |y| below 0.5.

A test should pin 1E-20 and -1E-20 returning values of the same size and sign, and 1E-10 matching Math.tanh to a relative tolerance around 1E-15. It should also check that 0.0 and -0.0 both return positive zero, that 0.5, -0.5 and 1 equal the plain ratio exactly, and that values just either side of 0.5 agree closely, so the switch between the two forms leaves no visible step.

@@ -23,11 +23,22 @@
  * 
  * f(x) = [e^(2y) - 1] / [e^(2y) + 1]
  * 
+ * For y close to 0 the result is close to y itself. Small values of y, positive
+ * or negative, are supported at full double precision: FISHERINV(1E-20) returns
+ * 1E-20 and not 0.
+ * 
  *
  */
 public class FISHERINV extends Function{
 
 	private static final int[] paramClasses = new int[] {1};
+
+	/**
+	 * Non-zero values of y below this size are computed by {@link #smallFisherinv(double)}.
+	 * From here outward, subtracting 1 from e^(2y) cancels less than one bit, so the plain
+	 * ratio is accurate enough. Closer to 0 the loss grows without limit.
+	 */
+	private static final double SMALL_Y = 0.5;
 
 	public FISHERINV() {
 		missArgPolicy  = 1;
@@ -70,6 +81,8 @@
     
     /**
      * Returns tanh(y), computed as (e^(2y) - 1)/(e^(2y) + 1).
+     * For small non-zero y the same ratio is evaluated in a form that does not
+     * lose the digits of y.
      */
     public double fisherinv(double y) throws FunctionException {
 		double x;
@@ -79,6 +92,9 @@
 			x = 1;
 		} else if (y < -354) {
 			x = -1;
+		} else if (y != 0 && Math.abs(y) < SMALL_Y) {
+			// Zero stays with the plain ratio, which gives 0 for both 0.0 and -0.0.
+			x = smallFisherinv(y);
 		} else {
 			x = (Math.exp(2 * y) - 1) / (Math.exp(2 * y) + 1);
 		}
@@ -90,4 +106,19 @@
 		else
 			return x;
 	}
+
+    /**
+     * Returns tanh(y) for a non-zero y whose size is below SMALL_Y.
+     * 
+     * Near 0, e^(2y) is so close to 1 that a double cannot hold most digits of 2y, and
+     * subtracting 1 afterwards does not bring them back. Math.expm1 yields e^(2y) - 1
+     * directly, and the denominator e^(2y) + 1 is that same value plus 2.
+     * 
+     * @param y the value to transform
+     * @return the inverse Fisher transformation of y, with the sign of y
+     */
+    private static double smallFisherinv(double y) {
+		double expMinusOne = Math.expm1(2 * y);
+		return expMinusOne / (expMinusOne + 2);
+	}
 }
